The developer toolkit module is always among the modules initialised once the user accepts the privacy agreement, and an app build has no way to leave it out. Let whoever sets up the module information decide whether the toolkit is included, so a release build can go without it. Anyone who makes no choice must keep getting today's module list, in the same order.

getPermissionAgreeInitModulePath puts "/Plugin_Develop_Kit/DevelopKit" at the head of its list with no condition at all. Its comment groups that path with three others that do not depend on the process, so every process of every build asks for the developer toolkit as soon as the privacy agreement is accepted. That suits a test build, but a build meant for users probably has no need of the toolkit. ModulePathInfo has no constructor and no state at the top of the class, so today the only way to drop the path is to change the getter itself for everyone.

I want the choice to be made where the object is created. AppInit passes new ModulePathInfo() to ARouteModuleManager.get().setARouteModuleInfo, so the construction site already sits in the app's own start-up code, which is the natural place to know what kind of build is running. A constructor taking a boolean, stored in a final field, fits that. The getter keeps its signature, so IARouteModuleInfo is not affected, and the answer cannot change between two calls on the same instance.

I considered testing BBHelper.isMainProcess() around the path, since the class already varies its lists that way. That answers a different question: the main process of a release build would still get the toolkit. Checking a debug build flag inside the getter would work without any caller, but it would silently take the module away from release builds that receive it today, and that decision belongs to the app. Having callers filter the returned list by string would spread the route path into code that should not need to know it.

Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so new ModulePathInfo() would stop compiling. I therefore declare the empty constructor explicitly and have it pass true. With new ModulePathInfo(), index 0 is "/Plugin_Develop_Kit/DevelopKit", index 1 is "/Plugin_Bugly/Bugly" and "/Base/Base" is at index 4, both under the present lines and the new ones. With new ModulePathInfo(false), which is not possible at present, "/Plugin_Bugly/Bugly" moves to index 0 and "/Base/Base" to index 3, with the remaining order untouched. The getter's comment says that four paths come before Base, which is no longer always true, so it has to be reworded along with the code.

A test should pin down that the empty constructor and an explicit true give equal lists starting with the toolkit path, and that false gives the same list minus its first element. Both are worth checking inside and outside the main process, because the new condition must stay independent of that one. No release build loses the toolkit until AppInit passes false, which is a separate decision for the app. It also still has to be checked whether any other module relies on the toolkit having been initialised before it; the flag should only be turned off once that is clear.

@@ -19,6 +19,25 @@
  * 开放给不同时机初始化的接口
  */
 public class ModulePathInfo implements IARouteModuleInfo {
+
+    /**
+     * 是否初始化开发者工具包
+     */
+    private final boolean developKitEnabled;
+
+    /**
+     * 默认初始化开发者工具包
+     */
+    public ModulePathInfo() {
+        this(true);
+    }
+
+    /**
+     * @param developKitEnabled 隐私协议同意后是否初始化开发者工具包，正式包可传 false
+     */
+    public ModulePathInfo(boolean developKitEnabled) {
+        this.developKitEnabled = developKitEnabled;
+    }
 
     /**
      * 生命周期回调初始化的模块
@@ -102,11 +121,14 @@
      */
     @Override
     public List<String> getPermissionAgreeInitModulePath() {
-        // Four paths that do not depend on the process come before Base here, rather than Base
+        // DevelopKit leads the list unless it was switched off at construction. It and the next
+        // three paths do not depend on the process and come before Base here, rather than Base
         // coming first. In the main process seven more paths follow Base, and AdBaseManager always
         // ends the list.
         List<String> modulePath = new ArrayList<>();
-        modulePath.add("/Plugin_Develop_Kit/DevelopKit"); // 开发者工具包
+        if (developKitEnabled) {
+            modulePath.add("/Plugin_Develop_Kit/DevelopKit"); // 开发者工具包
+        }
         modulePath.add("/Plugin_Bugly/Bugly"); //BUGly
         modulePath.add("/Plugin_Aiolos/Aiolos");
         modulePath.add("/Plugin_Sharjah/Sharjah");
